When the delayed dismiss in DelayedWork never happens, the log cannot say why. Starting, reposting and running can each stop quietly: the host is gone, the activity is null or finishing, the window is null, or the work was cancelled. Cancelling also logs the same text as a finished run. The log should show each of these outcomes, including dismiss failures, so a dialog that stays on screen can be explained from the log alone.

The class posts itself to the decor view and, when the host reports isAttached at start time, spends the first run only reposting before it calls dismiss on the second run. Every step has quiet exits. start returns without a word when the activity is null or finishing, and does nothing when the host has been collected or the window is null. run returns silently when cancelled is set or the weak reference has cleared, and in the secondCall branch it logs "IDelayWork second call" and "IDelayWork second end" whether or not the repost happened. The comment there already admits that a finishing activity means dismiss never runs, but nothing records that it happened. On top of that, cancel logs "IDelayWork end", the same text run logs after dismiss, so a log showing "end" cannot tell a finished dismiss from a cancellation.

I want each quiet path to leave one line that names the reason. In start I log the computed secondCall value, since it decides whether dismiss comes on the first or second run, and then one line for whichever reason stops the post: host released, activity null, activity finishing, or window null. In run I log the cancelled and host-released early returns. In the second-call branch I log when the repost is skipped because the window is null or the activity is null or finishing, and I say that dismiss will not run, because that is the real result. The catch around dismiss keeps printStackTrace and also sends the exception through Logger2, so the failure shows up in the same stream as the other messages. The comment above that try changes to say the exception is logged as well as printed.

I keep using only Logger2.i with TAG, as the file does now. I considered adding a log only around dismiss, but that misses the cases the code already knows about, where dismiss silently never happens. Those are exactly the ones worth diagnosing. The control flow, flags and calls to post and removeCallbacks stay exactly as they are. Only else branches holding a log call and added log lines are new. The only text that changes is the cancel message, which becomes "IDelayWork cancel". BaseFragmentActivity2 builds the work, calls start and later cancel, and is unaffected beyond seeing clearer logs.

An example: the host is attached but the activity is already finishing when start runs. Today the log shows only "IDelayWork start" and nothing more ever follows. With the new lines it shows "IDelayWork start", then "IDelayWork start secondCall=true", then "IDelayWork not posted: activity is finishing". Second example: start posts, the activity begins finishing, and the first run reaches the secondCall branch. Today it logs "second call" and "second end", which looks like normal progress. Now a line between them says the work was not reposted because the activity is finishing and dismiss will not run.

A test with a fake ActivityHost and a captured Logger2 should pin down the exact reason line for each case: host released, activity null, activity finishing, window null, and cancelled before run. It should also check that cancel no longer emits "IDelayWork end".

@@ -42,11 +42,13 @@
     @Override
     public void run() {
         if (cancelled) {
+            Logger2.i(TAG, "IDelayWork skipped: cancelled");
             return;
         }
 
         ActivityHost host = getHost();
         if (host == null) {
+            Logger2.i(TAG, "IDelayWork skipped: host released");
             return;
         }
         if (secondCall) {
@@ -57,16 +59,22 @@
                 Window window = activity.getWindow();
                 if (null != window) {
                     window.getDecorView().post(this);
+                } else {
+                    Logger2.i(TAG, "IDelayWork not reposted: window is null, dismiss will not run");
                 }
+            } else {
+                Logger2.i(TAG, "IDelayWork not reposted: activity "
+                        + (activity == null ? "is null" : "is finishing") + ", dismiss will not run");
             }
             secondCall = false;
             Logger2.i(TAG, "IDelayWork second end");
         } else {
             Logger2.i(TAG, "IDelayWork do");
             try {
-                // Exceptions from dismiss are printed and do not reach the looper.
+                // Exceptions from dismiss are printed and logged, and do not reach the looper.
                 host.dismiss();
             } catch (Exception e) {
+                Logger2.i(TAG, "IDelayWork dismiss failed: " + e);
                 e.printStackTrace();
             }
             Logger2.i(TAG, "IDelayWork end");
@@ -84,19 +92,26 @@
         ActivityHost host = getHost();
         if (host != null) {
             secondCall = host.isAttached();
+            Logger2.i(TAG, "IDelayWork start secondCall=" + secondCall);
             Activity activity = host.getActivity();
             if (activity == null || activity.isFinishing()) {
+                Logger2.i(TAG, "IDelayWork not posted: activity "
+                        + (activity == null ? "is null" : "is finishing"));
                 return;
             }
             Window window = activity.getWindow();
             if (null != window) {
                 window.getDecorView().post(this);
+            } else {
+                Logger2.i(TAG, "IDelayWork not posted: window is null");
             }
+        } else {
+            Logger2.i(TAG, "IDelayWork not posted: host released");
         }
     }
 
     public void cancel() {
-        Logger2.i(TAG, "IDelayWork end");
+        Logger2.i(TAG, "IDelayWork cancel");
         secondCall = false;
         cancelled = true;
         ActivityHost host = getHost();
